A rift loaded from entity data that lacks an "Anchor" entry, such as one summoned by command with partial data, gets its opening at block 0,0,0 instead of where the entity stands. A corrupt negative "Age" also keeps the rift shut for extra ticks. Loading should fall back to the rift's own position and treat a negative age as freshly spawned.

On load, the rift restores its anchor with BlockPos.m_122022_ applied to tag.m_128454_("Anchor"). When the key is absent, that read yields 0, which unpacks to block 0,0,0. The entity's position is read separately from the standard entity data, so the rift stands where it was placed while getPortalBounds, which is built from the anchor alone, sits at the origin. Take a rift summoned at 100 64 -20 with no Anchor. Today the box spans x 0 to 1, y 0 to 5 and z -3 to 4. Players walking into the visible rift are never passed to SiftTeleportManager. The renderer culls against that box grown by 4, so the rift is probably not even drawn near where it stands.

The natural fallback is the block the entity occupies, m_20183_. configure places the entity at the anchor's x and z centre and on its floor, so for any configured rift the block position and the anchor agree. Using it when the key is missing reproduces what configure would have produced. The position is probably already set when the extra data is read, since the base entity load reads Pos before handing over to m_7378_. For the example above, the new anchor is 100,64,-20 and the box spans x 100 to 101, y 64 to 69 and z -23 to -16, which is around the entity. I check for the key with m_128441_ rather than treating an anchor of zero as missing, because a rift genuinely anchored at 0,0,0 packs to 0 as well and must still load there.

The same load trusts "Age" as it stands. Age is only ever counted up from zero, so a negative value can only come from hand-edited or corrupt data. Such a value pushes openScale below zero, where the clamp holds it at 0, and it delays the age >= OPEN_TICKS check that allows teleports. An age of -40 today keeps the rift closed and inert for 60 ticks. Clamped to 0, it opens over the normal 20. I do not cap large ages, because openScale already clamps to 1 and the teleport check only needs age to reach OPEN_TICKS.

I leave a missing "ExpiresAt" alone. It reads as 0, so the tick's expiry check discards the rift straight away. That is a safe outcome for a rift with no known lifetime, and the comment on the tick says expiry wins deliberately. The saved format does not change: the same keys are written in the same form, and a rift saved normally loads exactly as before. The comment on the anchor field says it is ZERO until configure runs. That needs to mention the load fallback.

A test should load a rift from a tag that has a position but no Anchor and check that getAnchorPos equals the entity's block position and that getPortalBounds surrounds it. A second case should save a rift anchored at 0,0,0 and reload it, and the anchor must stay at the origin. A third should load an Age of -40 and confirm getOpenScale(0) is 0 and that the rift opens after 20 ticks rather than 60.

@@ -31,7 +31,8 @@
 public class RiftEntity extends Entity {
     private static final int OPEN_TICKS = 20;
     /**
-     * BlockPos ZERO until configure runs; the portal box and the saved data both read it.
+     * BlockPos ZERO until configure runs or saved data is loaded; data without an Anchor takes the
+     * block the entity stands in. The portal box and the saved data both read it.
      */
     private BlockPos anchor = BlockPos.f_121853_;
     private boolean longAlongX;
@@ -153,11 +154,16 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        anchor = BlockPos.m_122022_(tag.m_128454_("Anchor"));
+        // Without an Anchor (a rift summoned with partial data, say) the packed read would give 0 and
+        // put the opening at the origin, far from the entity. The entity's own block is used instead,
+        // which is where configure would have anchored it. A stored 0 still means the origin.
+        anchor = tag.m_128441_("Anchor") ? BlockPos.m_122022_(tag.m_128454_("Anchor")) : m_20183_();
         longAlongX = tag.m_128471_("LongAlongX");
         targetsSift = tag.m_128471_("TargetsSift");
         backgroundVariant = tag.m_128451_("BackgroundVariant");
         expiresAt = tag.m_128454_("ExpiresAt");
-        age = tag.m_128451_("Age");
+        // Age only counts up from zero; a negative stored value would keep the rift shut and unable to
+        // teleport for that many extra ticks, so it restarts as freshly spawned.
+        age = Math.max(0, tag.m_128451_("Age"));
     }
 }
